Reading a FONT tag only works when its attributes are written one particular way. A font face keeps its quotes and swallows any COLOR between it and SIZE. An unquoted size is lost when a quoted attribute follows. Lower-case attributes are ignored, color names come out black, a malformed color or size can throw, and "+5" gives tiny text. Face, size and color should be read correctly from the tag itself, whatever the attribute order, case or quoting. The sixteen standard HTML color names should work, sizes should stay within HTML's 1 to 7, and unreadable values should fall back to black or the default size.

ExtractColor and ExtractFont both treat a tag as a flat string. They look for "COLOR=", "FACE=" and "SIZE=" with a plain indexOf and then cut at whatever landmark comes next: a hash sign, a double quote, the SIZE attribute or the closing bracket. Nothing in them knows where one attribute ends and the next begins, and nearly every fault I see follows from that.

The face shows it best. For <FONT FACE="Arial" COLOR="#FF0000" SIZE=4> the name is the text from just after "FACE=" up to "SIZE=", so the font is created with the name "Arial" COLOR="#FF0000" followed by a space, quotes included. That is not the name of any real font, so Java probably falls back to a default face. The size in the same tag is fine: no quote follows SIZE=, the code uses the equals sign, reads 4 and maps it to 10+4*3=22.

Swap the attributes and the size breaks instead. In <FONT SIZE=4 COLOR="#FF0000"> the search for a double quote starts at SIZE= and finds the one that belongs to COLOR. The character behind it is a hash, which is neither a sign nor a digit, so the size stays at the default passed in. With a default of 18 the text comes out at 18 instead of 22.

The rest are smaller versions of the same thing. The attribute names only match in upper case, so <font size="4"> gives the default face and size. COLOR="red" has no hash and ends up black. A hash with fewer than six hex digits behind it makes either substring or parseInt throw, and a lone minus sign as the size does too. "COLOR=" also matches inside BGCOLOR=, which is a different attribute.

Sizes have a range problem on top. "+5" is turned into 3+5=8, and MapToDisplay only converts 1 to 7 and returns anything else unchanged, so the largest text an author can ask for becomes 8 units, smaller than HTML size 1 at 10. "-5" becomes -2 and goes into the Font as it is. Only one digit is read as well, so SIZE=12 is taken as 1.

I could patch each symptom: uppercase the string before searching, strip quotes from the face, stop the face at COLOR= too. But each patch would still guess at the end of a value from whichever other attributes happen to be known, and uppercasing would also change the face name. Walking through the attributes once, in one helper, solves all of these at the root, and both extract methods shrink to asking for a value by name.

So GetFontAttribute steps through the tag word by word. A word with an equals sign behind it is an attribute, and any other word, such as the tag name itself, is passed over. Names are compared whole and in any case, so BGCOLOR no longer counts as COLOR. A value in single or double quotes ends at its closing quote, and if there is no closing quote it is read as if it were unquoted. The result is trimmed, and null means the attribute is absent.

Unquoted values need care. Strict HTML ends them at the first space, but today FACE=Times New Roman SIZE=4 yields the whole name with a trailing space, and documents written that way should keep working. FindUnquotedEnd therefore lets the value run on until the closing bracket or the next word that is followed by an equals sign. That gives "Times New Roman" here, without the stray space, while an unquoted 4 or #FF0000 still ends where it should.

I also have to think about which string comes in. EditorDoc passes the same text to both extract methods, and it may hold more than the bare tag, so I start at "<FONT" when it is there and at the beginning otherwise. The walk stops at the first closing bracket outside quotes, or at the end of the string when the bracket is on a later line. As a result attributes of a later tag in the same string no longer leak into this one; today a missing SIZE can be picked up from further along.

For colors, the value is first looked up among the sixteen names of HTML, then read as a hash with six hex digits, and everything else is black, as a missing color is now. The names are upper-cased with Locale.ENGLISH because in a Turkish locale the i of "white" would not become a plain I and the lookup would miss. I leave the three-digit hash form out; it becomes black rather than throwing, which is enough for this step.

For sizes, ParseFontSize reads an optional sign and all digits, adds m_nBaseFontSize to signed values and holds the result between 1 and 7. "+2" still gives 5 and so 26, and "-1" still gives 2 and so 14. "+5" now gives 7 and so 34, and SIZE=12 also gives 34 instead of 10. If there are no digits the default is kept, and it still goes through MapToDisplay just as it does today for an unreadable size. The running total is capped at 100 so that a silly string of digits cannot overflow.

The limits 1 and 7 stand as bare numbers in MapToDisplay, and 7 again in MapToHTML. Since the new clamp depends on the same range, I give the limits names and use them in all three, with the same comparisons, so both mappings return what they return now. FontManager uses them for its own conversions and gets the same numbers.

One thing outside this code deserves a check. The face name now comes back without quotes, so if FontManager writes a tag using the name it was given, a name with spaces probably goes out unquoted unless quotes are added there. The reader here copes with that form when it comes back, but other HTML readers may not. A list such as "Arial, Helvetica" still comes back as one name; choosing from a list is a separate matter. An empty face now means the default font.

Tests should pin the two mixed-quoting tags above, a lower-case tag with color="red" size="+5" giving red and 34, the unquoted name with spaces, a tag without its closing bracket, and BGCOLOR being ignored. They should also cover "#12" and COLOR="#GGGGGG" giving black without an exception, SIZE="" and SIZE="-" keeping the default size, "-5" giving 10, and the unchanged results for "+2" and "-1".

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HTMLLookup extends Vector
@@ -15,6 +17,13 @@
 	static final int m_nFontIncrement = 4; // HTML 1 through 7 maps to 10, 14, 18, 22, 26, 30 and 34.
 	
 	static final int m_nBaseFontSize = 3; // Displayed font size in html is relative to basefont tag.
+	
+	static final int m_nSmallestHTMLSize = 1;
+	
+	static final int m_nLargestHTMLSize = 7;
+	
+	// The HTML color names in upper case, each with its Color
+	private Hashtable m_colors = new Hashtable();
 
 	/**
 	 * HTML sizes 1 to 7 become display sizes, for example 3 gives 10+4*2=18; any other value is
@@ -23,7 +32,7 @@
 	public static int MapToDisplay(int nValue)
 	{
 		int nDisplay = nValue;
-		if(nValue <= 7  && nValue >= 1)
+		if(nValue <= m_nLargestHTMLSize && nValue >= m_nSmallestHTMLSize)
 			nDisplay = m_nSmallestFont + (m_nFontIncrement*(nValue-1));
 		return nDisplay;
 	}
@@ -36,7 +45,7 @@
 	public static int MapToHTML(int nValue)
 	{
 		int nHTML = nValue;
-		if(nValue > 7)
+		if(nValue > m_nLargestHTMLSize)
 		{
 			nHTML = (nValue-m_nSmallestFont)/m_nFontIncrement + 1;
 			nHTML = nHTML - m_nBaseFontSize;
@@ -50,6 +59,7 @@
 		
 		// intialize our lookup
 		InitializeLookup();
+		InitializeColors();
 	}
 	
 	/**
@@ -156,6 +166,82 @@
 		if(indexOfIgnoreCase(szTag,"p",0)==-1)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Value of one attribute of the FONT tag in szTag, or null if the tag does not have it. The
+	 * name matches in any case, but only as a whole. A quoted value ends at its closing quote, an
+	 * unquoted one before the next attribute. The tag ends at the first '>' outside quotes, else
+	 * at the end of the string.
+	 */
+	private String GetFontAttribute(String szTag,String szName)
+	{
+		int dwLength=szTag.length();
+		// leave out any text in front of the tag
+		int dwIndex=Math.max(0,indexOfIgnoreCase(szTag,"<FONT",0));
+		
+		while(dwIndex<dwLength && szTag.charAt(dwIndex)!='>')
+		{
+			int dwNameEnd=SkipName(szTag,dwIndex);
+			int dwEquals=SkipSpaces(szTag,dwNameEnd);
+			if(dwNameEnd==dwIndex || dwEquals==dwLength || szTag.charAt(dwEquals)!='=')
+			{
+				// no attribute starts here, go on behind the word or the single character
+				dwIndex=Math.max(dwNameEnd,dwIndex+1);
+				continue;
+			}
+			
+			int dwStart=SkipSpaces(szTag,dwEquals+1);
+			int dwEnd=-1;
+			if(dwStart<dwLength && (szTag.charAt(dwStart)=='\"' || szTag.charAt(dwStart)=='\''))
+			{
+				dwEnd=szTag.indexOf(szTag.charAt(dwStart),dwStart+1);
+				dwStart++;
+			}
+			// not quoted, or the closing quote is missing
+			if(dwEnd==-1)
+				dwEnd=FindUnquotedEnd(szTag,dwStart);
+			
+			if(szTag.substring(dwIndex,dwNameEnd).equalsIgnoreCase(szName))
+				return szTag.substring(dwStart,dwEnd).trim();
+			dwIndex=dwEnd;
+		}
+		return null;
+	}
+
+	// An unquoted value may hold spaces, as in FACE=Times New Roman SIZE=4. It runs up to the '>'
+	// or up to the next word that has a '=' behind it.
+	private int FindUnquotedEnd(String szTag,int dwIndex)
+	{
+		while(dwIndex<szTag.length() && szTag.charAt(dwIndex)!='>')
+		{
+			int dwWord=SkipSpaces(szTag,dwIndex);
+			if(dwWord>dwIndex)
+			{
+				int dwWordEnd=SkipName(szTag,dwWord);
+				int dwEquals=SkipSpaces(szTag,dwWordEnd);
+				if(dwWordEnd>dwWord && dwEquals<szTag.length() && szTag.charAt(dwEquals)=='=')
+					break;
+				dwIndex=dwWord;
+			}
+			else
+				dwIndex++;
+		}
+		return dwIndex;
+	}
+
+	private int SkipName(String szTag,int dwIndex)
+	{
+		while(dwIndex<szTag.length() && (Character.isLetterOrDigit(szTag.charAt(dwIndex)) || szTag.charAt(dwIndex)=='-'))
+			dwIndex++;
+		return dwIndex;
+	}
+
+	private int SkipSpaces(String szTag,int dwIndex)
+	{
+		while(dwIndex<szTag.length() && Character.isWhitespace(szTag.charAt(dwIndex)))
+			dwIndex++;
+		return dwIndex;
 	}
 
 	// case-insensitive search for szTag in szSource, starting at dwIndex
@@ -196,34 +282,34 @@
 	}
 	
 	/**
-	 * Only the upper-case attribute name "COLOR=" is found. It reads the six hex digits after '#';
-	 * with no color, or no '#', the result is black.
+	 * The COLOR attribute may be one of the HTML color names or '#' with six hex digits. With no
+	 * color, or one that is neither, the result is black.
 	 */
 	public Color ExtractColor(String szTag)
 	{
- 		int dwValue=0;
-		Color color=null;
-		
-		// retrieve color ("COLOR=" word, a quote, and then hash (#)
-		int dwIndex=szTag.indexOf("COLOR=");
-		
-		if(dwIndex!=-1)
-		{
-			dwIndex=szTag.indexOf('#',dwIndex);
-		
-			if(dwIndex!=-1)
-				dwValue=Integer.parseInt(szTag.substring(dwIndex+1,dwIndex+7),16);
-		}
-		
-		color=new Color(dwValue);	
-		
-		return color;	
-	}
-	
-	/**
-	 * The font name keeps everything from after "FACE=" up to "SIZE=" or to '>', quotes and spaces
-	 * included. A signed size is taken relative to base 3, for example "+2" gives 5 and "-1" gives
-	 * 2, and is then mapped to display size.
+		String szColor=GetFontAttribute(szTag,"COLOR");
+		if(szColor==null)
+			return Color.black;
+		
+		Color color=(Color)m_colors.get(szColor.toUpperCase(Locale.ENGLISH));
+		if(color==null && szColor.startsWith("#") && szColor.length()>=7)
+		{
+			try
+			{
+				color=new Color(Integer.parseInt(szColor.substring(1,7),16));
+			}
+			catch(NumberFormatException e)
+			{
+				// not a hex number, black will do
+			}
+		}
+		return color!=null ? color : Color.black;
+	}
+	
+	/**
+	 * The font name is the value of FACE without its quotes, or the default name if that is missing
+	 * or empty. A signed SIZE is taken relative to base 3, for example "+2" gives 5 and "-1" gives
+	 * 2. The size is held within 1 to 7 and is then mapped to display size.
 	 */
 	public Font ExtractFont(String szTag,String szDefaultFontName,int dwDefaultFontSize)
 	{
@@ -233,58 +319,56 @@
 		String szFontName=new String(szDefaultFontName);
 		int dwHTMLFontSize=dwDefaultFontSize;
 		
-		// figure out all the indexes we'll need
-		int dwFontIndex=szTag.indexOf("FACE=");
-		int dwFontSizeIndex=szTag.indexOf("SIZE=");
-		int dwEndIndex=szTag.indexOf('>');
-		// a tag whose '>' is on a later line ends with the line
-		if(dwEndIndex==-1)
-			dwEndIndex=szTag.length();
-		
 		// we have a font
-		if(dwFontIndex!=-1)
-		{
-			// one possibility is the font index is less than the size index and not equal to -1
-			if(dwFontSizeIndex>dwFontIndex)
-			{
-				// grab the name from the font attribute: </Font face="Times New Roman" size =7>
-				// grabs only the font attribute value
-				szFontName=szTag.substring(dwFontIndex+5,dwFontSizeIndex);
-			}
-			else
-				// grab name from font attribute thru the end of tag
-				szFontName=szTag.substring(dwFontIndex+5,dwEndIndex);
-		}
+		String szFace=GetFontAttribute(szTag,"FACE");
+		if(szFace!=null && szFace.length()>0)
+			szFontName=szFace;
 	
 		// font size defaults to last passed in.
-		if(dwFontSizeIndex!=-1)
-		{
-			int dwIndex=szTag.indexOf('\"',dwFontSizeIndex);
-			if(dwIndex==-1)
-				dwIndex=szTag.indexOf('=',dwFontSizeIndex);	
-			
-			switch(szTag.charAt(dwIndex+1))
-			{
-				case '-':
-					dwHTMLFontSize=Integer.parseInt(szTag.substring(dwIndex+1,dwIndex+3));
-					dwHTMLFontSize += 3;
-					break;	
-				case '+':
-					dwHTMLFontSize=Integer.parseInt(szTag.substring(dwIndex+2,dwIndex+3));
-					dwHTMLFontSize += 3;
-					break;			
-				default:
-					// check for normal digits
-					if(Character.isDigit(szTag.charAt(dwIndex+1)))
-						dwHTMLFontSize=Integer.parseInt(szTag.substring(dwIndex+1,dwIndex+2));
-			}
+		String szSize=GetFontAttribute(szTag,"SIZE");
+		if(szSize!=null)
 			// Map from HTML space to our display points
-			dwHTMLFontSize = HTMLLookup.MapToDisplay(dwHTMLFontSize);
-		}	
+			dwHTMLFontSize = HTMLLookup.MapToDisplay(ParseFontSize(szSize,dwDefaultFontSize));
 		
 		// create font
 		font=new Font(szFontName,Font.PLAIN,dwHTMLFontSize);
 		return font;	
+	}
+	
+	/**
+	 * HTML size, 1 to 7, for the value of a SIZE attribute. A signed value counts from the base
+	 * font size. A value without digits gives nDefault.
+	 */
+	private int ParseFontSize(String szSize,int nDefault)
+	{
+		boolean bSigned=szSize.startsWith("+") || szSize.startsWith("-");
+		int dwStart=bSigned ? 1 : 0;
+		int dwEnd=dwStart;
+		int nSize=0;
+		
+		// the cap is far beyond the largest size and keeps long numbers from overflowing
+		while(dwEnd<szSize.length() && Character.isDigit(szSize.charAt(dwEnd)))
+			nSize=Math.min(100,nSize*10+Character.digit(szSize.charAt(dwEnd++),10));
+		if(dwEnd==dwStart)
+			return nDefault;
+		
+		if(szSize.startsWith("-"))
+			nSize=-nSize;
+		if(bSigned)
+			nSize+=m_nBaseFontSize;
+		return Math.max(m_nSmallestHTMLSize,Math.min(m_nLargestHTMLSize,nSize));
+	}
+	
+	private void InitializeColors()
+	{
+		// the sixteen color names of HTML, and their values in the same order
+		String[] names={"BLACK","SILVER","GRAY","WHITE","MAROON","RED","PURPLE","FUCHSIA",
+			"GREEN","LIME","OLIVE","YELLOW","NAVY","BLUE","TEAL","AQUA"};
+		int[] values={0x000000,0xC0C0C0,0x808080,0xFFFFFF,0x800000,0xFF0000,0x800080,0xFF00FF,
+			0x008000,0x00FF00,0x808000,0xFFFF00,0x000080,0x0000FF,0x008080,0x00FFFF};
+		
+		for(int i=0;i<names.length;i++)
+			m_colors.put(names[i],new Color(values[i]));
 	}
 	
 	private void InitializeLookup()
